In the customer's deal list, every deal row shows all of its collection entries, however many there are. A deal paid in a dozen instalments therefore fills the screen and pushes the next deals out of sight. Let a screen choose the most collection entries a row shows at first. A deal with more than that should end with a line giving the total, which opens the full list and closes it again when tapped. An opened deal stays open while the list scrolls. Screens that choose no maximum must look and behave as they do today.

The nested list is built in initRemittance. It empties the container and then, if the list is neither null nor empty, loops from 0 to list.size() and adds one inflated view per entry. Nothing bounds that loop, so the height of a deal row grows directly with the number of collections. For a customer who pays in instalments, one deal can take up more room than all the others together, and the list stops being something one can scan.

I want the bound to be a choice of the screen rather than a new fixed rule. DealListForCustomerActivity constructs the adapter with itself and a list, and then registers itself as the click listener. It should keep getting exactly what it gets now without being touched. So the limit starts at 0, which means no limit, and a setter next to setIsShowErp lets a screen opt in. I treat a negative number like 0, because the only check is whether the limit is greater than zero, and a nonsensical value then falls back to showing everything.

Simply cutting the list off would be wrong. These are money records, and a user who sees three collections on a deal with five would reasonably believe there are only three. So whenever entries are held back, the row has to say so and offer the rest. A line under the entries reading 展开全部(5) does both: it gives the real total and it is the control that opens the list. Once the list is open, the same line reads 收起 and closes it.

Take a limit of 3 and a deal with 5 entries. The present loop adds 5 entry views and nothing else. With the new bound showCount is 3, so the container gets the first 3 entries in their existing order, followed by 展开全部(5). After a tap, showCount is list.size(), so it holds all 5 entries followed by 收起. With the limit left at 0, isLimited is false, showCount is 5 and no extra line appears, which is the same container content as now.

The boundary matters too. A deal with exactly 3 entries under a limit of 3 hides nothing, so it must not get the line. That is why isLimited compares with a strict greater than. A deal with 4 entries shows 3 plus the line, which saves little height, but I prefer that to a special case that would make the limit mean something different from what its name says. A null or empty list still leaves the container empty, because all the new work sits inside the existing check.

The state of being open cannot live in the row view. The comment on initRemittance already points out that a recycled row holds the previous deal's entries, and a flag kept on the view would travel to another deal in the same way. Position is no better a key, since a refresh or a newly loaded page may shift the deals. I key on the deal's ID instead and keep the open ones in a set inside the adapter. Scrolling a deal away and back then finds it still open, and reloading the data probably does too, as long as the screen keeps the same adapter.

The ID is turned into a string by concatenation, so the code does not depend on whether getId returns a number or text. It does rest on the IDs being distinct within one list. That is probably so for saved deals, but it is worth checking. If two deals shared an ID, they would open and close together, which is a cosmetic fault and not a loss of data.

On a tap I change the set and call notifyDataSetChanged. The alternative is to rebuild just this one container from the click handler, which does less work. That would mean holding on to a container which belongs to whichever deal the row is bound to at the moment, and it leaves the list view to notice the changed height by itself. Rebinding through the adapter follows the normal path, and the visible rows are few, so the cost is small.

The tap stays inside the adapter and is not sent to publicClickByTypeListener. That listener receives a type code with a model, and an existing screen would have no meaning for a third kind of event. The line has its own click listener, so a tap on it should not also open the deal. Each built line remembers whether it was open at the time. Two quick taps before the rebind therefore both ask for the same state and cannot cancel each other out.

I build the line in code as a TextView and do not inflate a layout for it. It is a single piece of text, and a new layout resource would be more machinery than it deserves. Padding of 8 density-independent pixels, scaled by the display density, gives 16 pixels on a screen of density 2 and makes the text easier to hit. The colour is the neutral #787878, set through Html.fromHtml, so that it does not look like one of the coloured status labels.

The setter affects rows as they are bound and does not refresh by itself. A screen that sets the limit before attaching the adapter needs nothing more, while one that changes it later has to notify the adapter. I say this in the setter's comment. The comment on initRemittance also has to mention the shortening, since it describes what ends up in the container.

A test should bind rows and count the children of layout_remittance_value. With no limit, 5 entries give 5 children. With a limit of 3, they give 4 children, the last reading 展开全部(5), and after a click and a rebind 6 children, the last reading 收起. A deal with 3 entries gives 3 children. It is also worth opening one deal and binding its row view to another long deal, which must come up closed, and checking that a click on the line leaves the registered listener uncalled.

@@ -28,7 +28,9 @@
 import com.eltatro.oa.util.doman.crmnew.NCrmCashCollectionForClientForListModel;
 import com.eltatro.oa.util.doman.crmnew.NCrmDealForClientForListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealListForCustomerAdapter extends BaseAdapter {
 	
@@ -48,6 +50,15 @@
 	 */
 	private PublicClickByTypeListener publicClickByTypeListener;
 	private boolean isShowErp = false;
+	/**
+	 * The most collection entries a closed row shows; 0 or less means all of them.
+	 */
+	private int maxRemittanceCount = 0;
+	/**
+	 * IDs of the deals whose full collection list is open. Kept here and not in the row, because
+	 * a recycled row would carry the state over to another deal.
+	 */
+	private Set<String> expandedDealKeys = new HashSet<String>();
 
 	public DealListForCustomerAdapter(Context context,
 			List<NCrmDealForClientForListModel> list) {
@@ -145,7 +156,8 @@
 				}
 			}
 		});
-		initRemittance(holder.layout_remittance_value,model.getCrmCashCollectionForClientForListModelList());
+		initRemittance(holder.layout_remittance_value,model.getCrmCashCollectionForClientForListModelList(),
+				"" + model.getID().getId());
 		return convertView;
 	}
 	
@@ -153,12 +165,20 @@
 	 * Clears the container first, because a recycled row still holds the previous deal's entries
 	 * and adding without clearing would pile them up. A null or empty list leaves the container
 	 * empty. Each entry gets a freshly inflated row with its date, amount and a status label
-	 * colored by status code.
-	 */
-	private void initRemittance(LinearLayout layout_remittance_value, List<NCrmCashCollectionForClientForListModel> list) {
+	 * colored by status code. A list longer than maxRemittanceCount is cut to that length unless
+	 * the deal is open, and ends with a line that opens or closes it.
+	 */
+	private void initRemittance(LinearLayout layout_remittance_value, List<NCrmCashCollectionForClientForListModel> list,
+			String dealKey) {
 		layout_remittance_value.removeAllViews();
 		if(list != null && list.size() > 0){
-			for (int i = 0; i < list.size(); i++) {
+			boolean isLimited = maxRemittanceCount > 0 && list.size() > maxRemittanceCount;
+			boolean isExpanded = expandedDealKeys.contains(dealKey);
+			int showCount = list.size();
+			if(isLimited && !isExpanded){
+				showCount = maxRemittanceCount;
+			}
+			for (int i = 0; i < showCount; i++) {
 				final NCrmCashCollectionForClientForListModel listModel = list.get(i);
 				View convertView = inflater.inflate(R.layout.crmnew_layout_dealforcustomer_remittance, null);
 				TextView tv_remittance_time = (TextView) convertView.findViewById(R.id.tv_remittance_time);
@@ -198,7 +218,36 @@
 				});
 				layout_remittance_value.addView(convertView);
 			}
-		}
+			if(isLimited){
+				layout_remittance_value.addView(createToggleView(dealKey, isExpanded, list.size()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the line below a long collection list. A closed list shows the total number of
+	 * entries, so that the hidden ones are not overlooked. The tap is handled here and does not go
+	 * to the PublicClickByTypeListener.
+	 */
+	private TextView createToggleView(final String dealKey, final boolean isExpanded, int totalCount) {
+		TextView tv_toggle = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		tv_toggle.setPadding(padding, padding, padding, padding);
+		String text = isExpanded ? "收起" : "展开全部(" + totalCount + ")";
+		tv_toggle.setText(Html.fromHtml("<font color='#787878'>" + text + "</font>"));
+		tv_toggle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isExpanded){
+					expandedDealKeys.remove(dealKey);
+				}else {
+					expandedDealKeys.add(dealKey);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return tv_toggle;
 	}
 
 	/**
@@ -217,6 +266,15 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 	
+	/**
+	 * Sets how many collection entries a deal shows before the rest is folded away. 0, the
+	 * default, or less shows all of them. It applies to the rows bound after the call, so call
+	 * notifyDataSetChanged when the list is already on screen.
+	 */
+	public void setMaxRemittanceCount(int maxRemittanceCount){
+		this.maxRemittanceCount = maxRemittanceCount;
+	}
+	
 	public void setIsShowErp(boolean isShowErp){
 		this.isShowErp = isShowErp;
 	}
